The media server always sends file bytes, whatever the client already holds. Responses carry no validator, so a cast device cannot ask "has this changed?" and get a cheap answer. It also cannot tell that a file was replaced between two range requests, and may splice parts of two different files together.

Requests through the server's own serve path should get an ETag and Last-Modified on every file response. They should get 304 Not Modified when If-None-Match or If-Modified-Since shows the copy is current. A stale If-Range should get the whole file instead of the asked range. Callers that pass only a range keep working and also gain the two validator headers.

Today `serve` passes only the "range" header into `serveFile`, and `serveFile(File, String)` decides between 200 and 206 from that string alone. Every other request header is dropped before the file logic runs. The success path adds Accept-Ranges and Access-Control-Allow-Origin, plus Content-Range on a 206, so a client never learns anything it could use to revalidate. A player that already holds a file must download it again. A player that resumes with a range cannot tell whether the bytes on disk are still the ones it started with.

The fix needs two things: validators on the way out and the conditional headers on the way in. For the validator I build an ETag from the file's modification time and its length, both in hex, inside quotes. That needs no hashing of a media file that may be gigabytes, and it changes when the file is rewritten or replaced. I also send Last-Modified as an HTTP date. I use a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT zone, created per call because the class is not thread-safe and the server handles requests on several threads.

The code itself suggests another route: keep the two-argument signature and add more string parameters for each conditional header. That would grow to five positional strings that are easy to mix up. Instead the main entry becomes `serveFile(File, Map<String, String>)`, which reads "range", "if-none-match", "if-modified-since" and "if-range" from the header map. The keys are lower-case, matching how the current code already reads "range" from `session.getHeaders()`. `serve` passes the whole map. The old `serveFile(File, String)` stays with the same signature and becomes a thin wrapper. It puts the range into a fresh `HashMap` when the range is not null and delegates. ProxyStreamServer calls it with only a path and a range, so that caller still compiles and gets the same status codes and bodies. The only difference it sees is the ETag and Last-Modified headers on successful responses, and I name that in the task.

The order of checks follows HTTP rules. After the 404 check and once the length is known, If-None-Match wins when present. It matches on "*", on the exact tag, or on the tag with a "W/" prefix, across a comma-separated list. If-Modified-Since is used only when If-None-Match is absent. A date that cannot be parsed counts as modified, so the client gets the full response rather than a wrong 304. Both sides are compared in whole seconds because the header carries no milliseconds. A match returns 304 with an empty text body plus ETag and Last-Modified, before any stream is opened, so no file handle leaks on that path.

If-Range comes next. If the header is present and equals neither the current ETag nor the Last-Modified text, I set `range` to null. The existing matcher line then sees no range and the existing else branch sends the whole file with 200. No branch of the range code has to change. The comment above the If-Range check says so. The 416 branch, the 500 catch and the suffix and open-ended range arithmetic all stay as they are.

Take a 2000-byte file whose length shows in the ETag as "7d0". Suppose a request carries If-None-Match equal to the current tag. Today it gets 200 with all 2000 bytes and no validator. With the change it gets 304 with no body. Now suppose a request carries "bytes=100-199" and an If-Range holding a tag from before the file was replaced. Today it gets 206 with Content-Range "bytes 100-199/2000" and 100 bytes of the new file. With the change it gets 200 with all 2000 bytes. With an If-Range equal to the current tag, it still gets the same 206 as before.

There are some edge cases. The 304 and 416 responses do not carry Accept-Ranges or the CORS header, since those are added only at the end of the success path, as today. A header-less call through the old wrapper can never hit 304 or drop its range, because the map holds at most the range. Only `file.lastModified()` and `file.length()` feed the tag, and both are read after `isFile()` succeeds.

A test in LocalServersTest should pin down several things. It should check that a plain GET now carries ETag and Last-Modified. It should check that repeating the request with that ETag in If-None-Match yields 304. It should check that If-Modified-Since equal to the returned Last-Modified yields 304, while an older date yields 200. It should check that a range with a matching If-Range still yields 206 and the same Content-Range. Finally it should check that a range with a mismatched If-Range yields 200 with the full length.

@@ -9,7 +9,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,10 +32,19 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        return serveFile(new File(this.root, session.getUri()), session.getHeaders().get("range"));
+        return serveFile(new File(this.root, session.getUri()), session.getHeaders());
     }
 
     static Response serveFile(File file, String range) {
+        Map<String, String> headers = new HashMap<>();
+        if (range != null) {
+            headers.put("range", range);
+        }
+        return serveFile(file, headers);
+    }
+
+    static Response serveFile(File file, Map<String, String> headers) {
+        String range = headers.get("range");
         if (!file.isFile()) {
             return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
         }
@@ -38,6 +53,25 @@
         // dot passes its whole name.
         String mimeType = MediaUtils.getMimeType(name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH));
         long length = file.length();
+        long modified = file.lastModified();
+        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String lastModified = httpDate.format(new Date(modified));
+        String etag = "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+        String ifNoneMatch = headers.get("if-none-match");
+        String ifModifiedSince = headers.get("if-modified-since");
+        if (ifNoneMatch != null ? matchesEtag(ifNoneMatch, etag) : ifModifiedSince != null && !modifiedSince(modified, ifModifiedSince, httpDate)) {
+            Response notModified = newFixedLengthResponse(Response.Status.NOT_MODIFIED, MIME_PLAINTEXT, "");
+            notModified.addHeader("ETag", etag);
+            notModified.addHeader("Last-Modified", lastModified);
+            return notModified;
+        }
+        // A range only applies when If-Range still names this version of the file; otherwise the
+        // whole file is sent with 200.
+        String ifRange = headers.get("if-range");
+        if (ifRange != null && !ifRange.equals(etag) && !ifRange.equals(lastModified)) {
+            range = null;
+        }
         Response response;
         try {
             FileInputStream in = new FileInputStream(file);
@@ -68,6 +102,26 @@
         }
         response.addHeader("Accept-Ranges", "bytes");
         response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("ETag", etag);
+        response.addHeader("Last-Modified", lastModified);
         return response;
     }
+
+    private static boolean matchesEtag(String header, String etag) {
+        for (String candidate : header.split(",")) {
+            String tag = candidate.trim();
+            if (tag.equals("*") || tag.equals(etag) || tag.equals("W/" + etag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean modifiedSince(long modified, String header, SimpleDateFormat httpDate) {
+        try {
+            return modified / 1000 > httpDate.parse(header).getTime() / 1000;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
